The usage history list reloads from the start every time it is told something turned visible, even when the list itself is not on screen. When a parent container is shown while this list is still hidden (GONE or INVISIBLE), the full reload still runs. It also runs when the list is made visible inside a parent that is still hidden. Each of these reloads rebuilds the data nobody can see and is thrown away by the next real one. The list should reload only when it actually comes on screen, and still reload whenever it is re-attached or pulled down.

The view reloads from two places: the pull-down handler `onRefresh`, which is a deliberate user action, and the `onVisibilityChanged` override, which calls `mAdapter.loadScriptdata(true)` whenever the `visibility` argument equals `VISIBLE`. The second path is the one that fires unprompted. It is also the one that fires more often than it should.

The cause is what that argument means. The framework calls `onVisibilityChanged` on this view not only when its own visibility changes but also when any ancestor's visibility changes. In that case `changedView` is the ancestor and `visibility` is the ancestor's new value. The current check tests only that value. It does not look at `changedView` or at this view's own state. So a parent going from GONE to VISIBLE triggers a full reload even if this list is itself GONE, or if another container between them is still GONE. The reverse case misfires too: this view set to VISIBLE inside a hidden parent reloads immediately, off screen. Each such reload asks the adapter to rebuild from the start for a list the user cannot see.

Two examples make this concrete. Take a layout where this list is GONE and its parent container goes from GONE to VISIBLE. Today `visibility` is `VISIBLE`, so `loadScriptdata(true)` runs for a hidden list. With the new check, `isShown()` returns false because this view is still GONE, so nothing is requested. Now take a list that is VISIBLE inside a parent that goes from GONE to VISIBLE. Today it reloads once. With the change, `isShown()` flips from false to true, so it also reloads once. The case that should load still loads exactly once.

The fix is to base the decision on whether the list is actually on screen and to react only to the transition into that state. `View.isShown()` already walks this view and every ancestor up to the window root. It returns true only if all of them are VISIBLE and the chain reaches the root. I keep one boolean, `mShown`, holding the last observed answer. A private helper, `updateShownState`, compares the current `isShown()` with it. It calls `loadScriptdata(true)` only on a false-to-true switch, and it clears the flag whenever the view is not shown. Every visibility notification now costs a short parent walk instead of a possible data reload.

I considered a cheaper variant that only adds `changedView == this` to the existing test. It would stop the parent-triggered reloads, but it would also stop the legitimate one where a hidden parent reveals an already-visible list. That case would then never load. Checking `changedView.getVisibility()` has the same gap, because an intermediate ancestor can still be hidden. Walking the chain is the only check that answers the real question. The walk is short next to what it saves.

Attachment needs care. When the view is attached, the framework probably delivers an `onVisibilityChanged(this, visibility)` call of its own. The current code relies on that to load on attach. Detaching, however, does not report a visibility change. Without intervention `mShown` would stay true after the view leaves the window, and re-attaching would no longer reload. That would quietly drop a load callers get today. So I override `onDetachedFromWindow` to clear the flag after calling super. I also override `onAttachedToWindow` to run the same helper after super, so the attach load does not depend on the order of framework callbacks. If both paths fire on attach, the transition guard makes the second one a no-op, so attaching still loads exactly once. Both overrides are protected, the same as in `View`, and both call through to `SmartRefreshLayout`, so its own attach and detach handling is untouched.

There is an ordering detail in construction. `SmartRefreshLayout`'s constructor can already trigger visibility callbacks before `init` has created `mAdapter`. The helper only touches the adapter when `isShown()` is true. That cannot happen for a view with no parent, so those early calls are harmless. Any write to `mShown` made during the super constructor can only store false, and it stays in place because the field has no initialiser. Leaving the field at its default of false is exactly the state I want at that point.

The other paths stay as they are. `onRefresh` still calls `loadScriptdata(true)` unconditionally and closes the indicator with `finishRefresh(500)`, because a pull is always wanted. `onLoadMore`, `setSelectday`, the clear button and `showClear`/`hideClear` are unchanged. Toggling `tvClear` only dispatches downward to that child, so it never reaches this view's `onVisibilityChanged`. The callers that construct the view directly or hold it in a binding keep working without change.

One difference is visible to callers. The list no longer reloads while it or an ancestor is hidden. It loads once when it actually comes on screen, where before it loaded at the moment the misleading notification arrived. When the view becomes shown through a legitimate transition, the timing is the same as before. I also update the header comment, which says that becoming visible reloads from the start, to say the reload happens when the list comes on screen or is pulled down. I add a comment in `onVisibilityChanged` explaining why the argument is ignored.

A test should pin the transitions down with a counting adapter or a spy on `loadScriptdata`. With the list GONE, showing the parent must produce zero loads. Showing the list afterwards must produce one. Setting the list VISIBLE under a GONE parent must produce zero, and showing that parent must produce one. Hiding and re-showing the parent must give exactly one more. Detaching and re-attaching a visible list must give one more load, not zero and not two.

Other parts of the file are left alone because they are either user-driven or cheap. `onLoadMore` only runs after a gesture the user makes on the visible list, and the layout does not call it again until `finishLoadMore` completes. `setSelectday` is an explicit request from the owner. Neither issues unrequested work, so guarding them would change behaviour without saving anything.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh list of script usage history backed by HistoryAdapter. Becoming visible or
- * pulling down reloads from the start. Loading more moves the selected day back ten days and asks
+ * Pull-to-refresh list of script usage history backed by HistoryAdapter. Coming on screen (this view
+ * and every parent visible, attached to a window) or pulling down reloads from the start; visibility
+ * notifications that leave the list hidden, or keep it shown, load nothing. Loading more moves the
+ * selected day back ten days and asks
  * the adapter for that day without a refresh. The selected day stays -1 until setSelectday is
  * called, and until then loading more requests nothing.
  */
@@ -25,6 +27,10 @@
 public class ScriptHistoryUsageView extends SmartRefreshLayout implements OnRefreshListener, DataLoadListener, OnRefreshLoadMoreListener {
     private HistoryAdapter mAdapter;
     private ViewScriptUsageBinding binding;
+    /**
+     * Whether the list was on screen at the last check; only a switch from false to true reloads.
+     */
+    private boolean mShown;
 
     public ScriptHistoryUsageView(Context context) {
         this(context,null);
@@ -76,8 +82,32 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(visibility==VISIBLE){
+        // Ancestors report their own changes here too, so the argument does not tell whether this
+        // list is on screen; only a switch from hidden to shown triggers a reload.
+        updateShownState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports no visibility change, so reset here; re-attaching then counts as being
+        // shown again and reloads.
+        mShown=false;
+    }
+
+    private void updateShownState(){
+        boolean shown=isShown();
+        if(shown&&!mShown){
+            mShown=true;
             mAdapter.loadScriptdata(true);
+        }else if(!shown){
+            mShown=false;
         }
     }
 
